With the remote flag on, ending a session relies entirely on someone collecting the session state at that moment. If nobody is, the Unauthorized event vanishes: pending requests are cancelled, but the user data stays and the app never leaves the dead session. The session must end in this case too. A collector that turns up within a short moment should still receive Unauthorized. Otherwise the app should clear the user data and restart into the start page, as it does with the flag off, unless the user is no longer authenticated by then. Active collectors must see no difference.

When the flag selects the emitting way, handleUnauthorized launches a coroutine on scope that calls sessionFlow.emit(SessionState.Unauthorized), and it then calls clearLocalData. That is all it does. It relies on a collector to react to the event, because nothing in this path calls userManager.clearUserData or scheduleRestart. Those two calls belong to resetSessionAndRestart, which serves the other flag value.

The weak point is the flow itself. As the comment on getSessionState says, it replays nothing, so only collectors active at emission time see Unauthorized. If a shared flow without replay has no subscribers, emit returns normally and the value is gone. The coroutine finishes as if the event had been delivered, and a collector that subscribes a moment later is told nothing. The user is left authenticated, with cancelled requests and a session that should have ended.

A screen that collects only while it is started probably leaves such gaps, for example during recreation or while the app is in the background. How each collector ties itself to a lifecycle still has to be checked, but the monitor should not depend on it. It already owns a complete way to end a session without any collector, so the outcome can be guaranteed here.

The smallest idea is to give the flow a replay of 1, but I reject it. The replayed Unauthorized would stay in the cache and reach every later collector, including one that subscribes after the user has signed in again. Somebody would have to reset the cache at the right time, and the monitor is not told when a new session begins. An event that ends a session should not outlive that session.

The opposite idea is to restart at once whenever subscriptionCount is 0. That closes the hole, but it turns a brief gap between two collectors into a full restart, although the flag asks for the event to be handled by a collector. I prefer a short wait first. If a collector subscribes within COLLECTOR_WAIT_MS, which is 500 ms, it gets the event, and only after that does resetSessionAndRestart take over. The length is a judgement: it should outlast a screen change, yet be short enough that the user is not left for long in a session that no longer works.

So the coroutine in handleUnauthorized first reads sessionFlow.subscriptionCount.value. If it is above 0, it emits immediately, exactly as today. If it is 0, handleMissingCollector waits with withTimeoutOrNull around subscriptionCount.first { it > 0 }. The timeout yields null, so comparing the result with null tells whether a collector arrived. The synchronous clearLocalData call after the launch stays where it is, so pending requests are still cancelled without waiting for the outcome.

The wait brings one new concern, which is that the session can end by other means in the meantime. I therefore read userManager.isAuthenticated again after the wait, and return if it is false. This also settles repeated refresh calls. Two calls with no collector start two waits; the first to time out clears the user data, and the second then probably finds isAuthenticated false and stops. Even if both reach scheduleRestart, it removes the pending callback before posting, so restarts close together collapse into one. I do not apply this second check when a collector is already present, because that path should keep its present behaviour.

Take an authenticated user, the flag on and no collector at all. Under the present lines emit completes with zero receivers, clearUserData is never called and no restart is posted. Under the new lines the wait runs out after 500 ms, resetSessionAndRestart clears the user data, and the Handler runs the restart 100 ms later, so the start page is requested after roughly 600 ms. Now let a collector subscribe 200 ms after the call. Today it receives nothing; with the wait it receives one Unauthorized at about 200 ms, and no restart is scheduled. With one collector active from the beginning, both versions emit straight away.

Two limits remain. A collector could disappear between the moment the count is seen above 0 and the emission, but no suspension point separates the two when a collector is already present, so that window is tiny. Also, if scope is cancelled during the wait, neither the event nor the fallback happens; an emission launched on a cancelled scope is lost today as well. The fallback runs clearUserData on the dispatcher of scope rather than on the thread that called refresh, so it has to be checked that UserManager tolerates this. Posting to a Handler is safe from any thread.

Several comments have to follow. The header describes two separate ways, and now the first can end in the second. The comment on refresh should say that a restart may follow after the call has returned, since the decision is taken later. The description of handleUnauthorized also claims to clear local data, which reads as if user data were removed, so it should speak of cancelled requests. The constructor, getSessionState, clearLocalData and scheduleRestart keep their signatures, so App, SplashPresenter and the component that builds the monitor are unaffected.

The tests should pin three cases with the flag on: an active collector receives Unauthorized with no call to clearUserData; a collector arriving inside the wait receives it once; and with no collector, clearUserData and a delayed post happen only after the wait. A fourth case should turn isAuthenticated false during the wait and expect neither an event nor a restart. The existing unit test builds the monitor with Dispatchers.Unconfined and a mocked flag source, so it probably takes the restart path and stays valid. The timed cases are better served by a test dispatcher with virtual time.

@@ -2,8 +2,8 @@
  * Ends the local session of an authenticated user on refresh, in one of two ways chosen by a
  * remote boolean flag. One way emits Unauthorized on a shared flow for collectors and cancels
  * pending HTTP requests. The other cancels requests, clears user data and schedules a restart into
- * the start page on a fresh task. The restart always goes through the same Runnable on the
- * Handler.
+ * the start page on a fresh task. The first way falls back to the second when no collector turns up
+ * to receive Unauthorized. The restart always goes through the same Runnable on the Handler.
  */
 package com.velvomex.base.common
 
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SessionMonitor(
     private val networkManager: Lazy<HttpClientRegistry>,
@@ -42,7 +44,8 @@
 
     /**
      * The flow is exposed read-only and, with default settings, replays nothing, so only
-     * collectors active at emission time see Unauthorized.
+     * collectors active at emission time see Unauthorized. When there is no collector, the emission
+     * is held back for a moment so that one arriving shortly after still gets it.
      */
     override fun getSessionState(): Flow<SessionState> = sessionFlow.asSharedFlow()
 
@@ -52,7 +55,8 @@
 
     /**
      * Unauthenticated users are ignored; the flag defaults to false, so the restart path runs when
-     * it has no value.
+     * it has no value. With the flag on, the call returns before it is known whether a collector
+     * receives the event, so a restart may still follow shortly afterwards.
      */
     override fun refresh() {
         if (userManager.isAuthenticated) {
@@ -67,15 +71,44 @@
     }
 
     /**
-     * Emits an Unauthorized session state and clears local data.
+     * Emits an Unauthorized session state and cancels pending requests. Without a collector the
+     * event would be lost, so that case is handled separately.
      */
     private fun handleUnauthorized() {
         scope.launch {
-            sessionFlow.emit(SessionState.Unauthorized)
+            if (sessionFlow.subscriptionCount.value > 0) {
+                sessionFlow.emit(SessionState.Unauthorized)
+            } else {
+                handleMissingCollector()
+            }
         }
         clearLocalData()
     }
 
+    /**
+     * Gives a collector a short time to arrive and emits Unauthorized to it. If none arrives, the
+     * session is ended here by resetting it and restarting the app.
+     */
+    private suspend fun handleMissingCollector() {
+        val collectorArrived = withTimeoutOrNull(COLLECTOR_WAIT_MS) {
+            sessionFlow.subscriptionCount.first { it > 0 }
+        } != null
+        // The session may have ended in another way during the wait, for example through an
+        // earlier refresh, and then there is nothing left to do.
+        if (!userManager.isAuthenticated) {
+            return
+        }
+        if (collectorArrived) {
+            sessionFlow.emit(SessionState.Unauthorized)
+        } else {
+            resetSessionAndRestart()
+        }
+    }
+
+    /**
+     * Ends the session without the help of a collector. Runs either directly in refresh or, as
+     * the fallback for a missing collector, in a coroutine of the scope.
+     */
     private fun resetSessionAndRestart() {
         clearLocalData()
         userManager.clearUserData()
@@ -98,4 +131,12 @@
         handler.removeCallbacks(restartRunnable)
         handler.postDelayed(restartRunnable, 100)
     }
+
+    private companion object {
+        /**
+         * How long an Unauthorized event waits for a collector before the app is restarted
+         * instead. Meant to outlast the gap while one screen replaces another.
+         */
+        const val COLLECTOR_WAIT_MS = 500L
+    }
 }
